Deleting an entry from the notification history gives no trace of what happened. When the database reports that nothing was deleted, the row silently stays in the list, and the log gives no hint why. When something goes wrong between the list and the stored data, for example a stale position or an item already gone from the list, nothing records it either. I want the history list to log its key events: swipe interactions, row binding, each delete attempt with its database result, and any mismatch between list and database. The adapter's visible behaviour should stay exactly as it is.

The adapter backs a swipe list of stored `FcmNotification` entries. `generateView` inflates a row and attaches a swipe listener and a double-click listener. `fillValues` binds the title and short message and sets a click listener on the trash view. That listener creates a `NotificationHistoryHelper`, calls `delete(curItem.getId())`, and only when the returned row count is above zero does it call `closeItem(position)`, remove `curItem` from `data` and call `notifyDataSetChanged()`.

The weak spot is the delete path. Every outcome other than success is silent. If `rows` comes back as 0, the `if` is skipped and the user sees a row that refuses to go away. Nothing in logcat explains whether the tap registered, which id was sent to the database, or what the database answered. If `helper.delete` throws, the stack trace shows where it happened but not which notification id caused it. The result of `data.remove(curItem)` is discarded as well. If the item was already gone from the list, because of a double tap or an earlier refresh, the list and the database have drifted apart and nobody learns of it.

There is also a subtler issue that the existing comment admits: the listener captures `position` and `curItem` as they were at bind time. `closeItem(position)` acts on the captured index, while removal uses the object. If the list changed between binding and the tap, the index no longer points at `curItem`. The swipe that gets closed is then a different row from the one that disappears. This is probably rare, since `notifyDataSetChanged()` normally triggers a rebind. But when it does happen it looks like a visual glitch with no clue in the log.

So I want diagnostics on this path. I need one `android.util.Log` import and one `TAG` constant, which keeps the tag at 19 characters, within the platform's old tag-length limit. Everything is written through `Log.d`, `Log.v`, `Log.w` and `Log.e`. `Log` is part of the Android platform the file already builds on, so no new dependency is involved.

In the click listener I log the delete request with the notification id and the bound position before touching the database. I wrap `helper.delete` in a try/catch for `RuntimeException` that logs the id with `Log.e` and rethrows the same exception. The call declares no checked exceptions today, since it sits unwrapped inside `onClick`. Catching only runtime exceptions and rethrowing them leaves the crash behaviour unchanged while tying the failure to a concrete id. After the call I log the row count at debug level.

In the success branch I compare `data.indexOf(curItem)` with the captured `position` and warn when they differ, naming both. `closeItem(position)` is still called with the captured index, exactly as before. I only report the mismatch; I do not "fix" it, because the task is diagnostics and changing which swipe gets closed is a behaviour change. I store the boolean from `data.remove(curItem)` and warn when it is false. `notifyDataSetChanged()` still follows unconditionally inside the branch. The new `else` branch only logs a warning that no row was deleted and that the row stays visible, which is what the code already does. The comment above the `if` gets rewritten to describe the logging alongside the unchanged behaviour.

I considered showing a `Toast` on failure instead, as the double-click handler does. That would change what the user sees, and the request is explicitly for diagnostics with unchanged behaviour, so warnings go to the log only. I also considered checking `helper.delete` for a negative result separately. The lines only show the `rows > 0` test, so I treat every non-positive value the same way and print the actual number so it is visible either way.

Around the row itself, the empty `onOpen` override gets a debug line. The `position` it can see is the one from `generateView`, and rows are reused, so the message says the view was first generated for that position rather than claiming it is the current one. The double-click handler keeps its toast and additionally logs whether the surface or the bottom view was hit, using the `surface` flag. `fillValues` gets a verbose line pairing the position with the notification id, which makes a stale-position warning easy to cross-check against the most recent bind. Verbose level keeps it out of normal debug output, since it fires on every scroll.

Edge cases: `indexOf` and `remove` both go through `equals` on `FcmNotification`, so they agree with each other whether or not it is overridden. If the item is missing, `indexOf` returns -1 and the mismatch warning fires. The removal warning then fires too, which is the right pair of signals. String concatenation with `curItem.getId()` works for whatever type the getter returns. `NotificationHistoryActivity` constructs the adapter with a context and a list, and that constructor is untouched.

Two examples. Take a list of three notifications with ids 7, 8 and 9, and tap delete on the row bound at position 1. Today the id 8 goes to the database, 1 row comes back, the row closes and disappears, and the log is empty. With the new lines the same happens, and the log shows the request for id 8 at position 1 and one deleted row. Now suppose the database returns 0 for id 8. Today the row simply stays with no trace. Afterwards it still stays, and a warning states that no database row was deleted for notification id 8 and the row remains visible.

A test should pin down that behaviour is unchanged. With `rows` at 0 the list size and contents stay the same and `notifyDataSetChanged` is not called. With `rows` at 1 the item is removed and the list is refreshed. A runtime exception from `delete` must still propagate. Log output itself is best checked with a shadowed logger if the project's test setup provides one, asserting the warning text for the zero-row case and the index-mismatch case.

@@ -1,6 +1,7 @@
 package rennetec.com.ikonconect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Swipe list of stored notifications, where each row reveals a delete action.
  */
 public class NotificationHistoryAdapter extends BaseSwipeAdapter {
+
+    private static final String TAG = "NotificationHistory";
 
     private Context mContext;
     private ArrayList<FcmNotification> data;
@@ -44,11 +47,14 @@
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                Log.d(TAG, "Swipe opened on row view first generated for position " + position);
             }
         });
         swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
+                Log.d(TAG, "Double click on " + (surface ? "surface" : "bottom view")
+                        + " of row view first generated for position " + position);
                 Toast.makeText(mContext, "DoubleClick", Toast.LENGTH_SHORT).show();
             }
         });
@@ -58,6 +64,7 @@
     @Override
     public void fillValues(final int position, View convertView) {
         final FcmNotification curItem = data.get(position);
+        Log.v(TAG, "Binding position " + position + " to notification id " + curItem.getId());
         TextView title = convertView.findViewById(R.id.title);
         title.setText(curItem.getTitle());
         TextView message = convertView.findViewById(R.id.message);
@@ -67,15 +74,38 @@
         trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Delete requested for notification id " + curItem.getId()
+                        + " bound at position " + position);
                 NotificationHistoryHelper helper = new NotificationHistoryHelper(mContext);
-                int rows = helper.delete(curItem.getId());
+                int rows;
+                try {
+                    rows = helper.delete(curItem.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Deleting notification id " + curItem.getId() + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Database reported " + rows + " deleted row(s) for notification id "
+                        + curItem.getId());
                 // The row leaves the list only if the database reports at least one deleted row;
-                // otherwise it stays visible. The swipe at that position is closed before removal,
-                // then the list is refreshed.
+                // otherwise it stays visible and a warning is logged. The swipe at the bound position
+                // is closed before removal, then the list is refreshed. A bound position that no
+                // longer matches the item's index, or an item already missing from the list, is logged.
                 if (rows > 0) {
+                    int currentIndex = data.indexOf(curItem);
+                    if (currentIndex != position) {
+                        Log.w(TAG, "Stale position for notification id " + curItem.getId()
+                                + ": bound at " + position + " but now at " + currentIndex);
+                    }
                     closeItem(position);
-                    data.remove(curItem);
+                    boolean removed = data.remove(curItem);
+                    if (!removed) {
+                        Log.w(TAG, "Notification id " + curItem.getId()
+                                + " was deleted from the database but was not in the list");
+                    }
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "No database row deleted for notification id " + curItem.getId()
+                            + " (result " + rows + "); row stays visible");
                 }
             }
         });
